Deleting used message ids from BCG_MSG_DXP after a trigger run always sends every collected id in a single batch. On a busy source that list can grow large, and one oversized batch puts heavy load on the business database. We want a setting that caps how many ids go into each delete batch. When it is left unset, today's single-batch behaviour should stay exactly as it is.

During extraction the callback appends one single-element Integer array per row read, holding that row's MsgId. So the length of the msgId list equals the number of trigger rows consumed in the run. In doAfter, batchDeleteBcg hands that whole list to pool.executeBatch in one call with the statement "delete from BCG_MSG_DXP where 1=1 and MsgId=? ". Nothing bounds the size of that call. The extract side has a fetch size, but it shapes only the select. It does not limit how many ids pile up before the delete.

I want a cap on the delete batch that follows the class's existing style for tunables. MSG_PARAM_NUM and sqlBuffSize are public static ints that the scheduler side can set, so a third one, deleteBatchSize, fits. Its default is 0, and 0 or any negative value means "no cap". The loop then makes exactly one call with the same list object as today, so existing deployments see no change. I considered bounding the list at collection time in the callback instead. That would leave rows in the trigger table that were already read, so I rejected it. Splitting only at delete time keeps the extract untouched.

The splitting works like this. The chunk size is the whole list when the cap is off or not smaller than the list. Otherwise it is the cap. The loop walks from 0 to the list size in steps of that chunk and passes subList(from, min(from+chunk, total)) to executeBatch. When one chunk covers everything, I pass this.msgId itself rather than a view. That keeps the exact current argument. The logged count becomes the sum of the ret lengths across calls, still treating a null ret as 0. For a single call this gives the same number as now. The empty-list early return stays above the loop, so the loop never sees total 0 and a zero step cannot happen.

Take 1200 collected ids as an example. Today that is one executeBatch with 1200 parameter sets. With deleteBatchSize set to 500, it becomes three calls of 500, 500 and 200. Assuming each call reports one count per row, the info line reports 1200. With the default 0, the same 1200 ids go in one call, as now. With 300 ids and a cap of 500, the chunk is the whole list, so there is again one call on the original list. msgId is a LinkedList, so each subList walks from the nearer end of the list. For the sizes involved that cost is small next to the database round trip.

One behavioural point needs stating. With a cap, a failure in a later chunk propagates the exception as before, but earlier chunks may already have run. Whether they are committed probably depends on how the pool handles transactions. A test should check four things: a cap of 0 makes a single call with the original list, a cap smaller than the list splits it into the expected chunk sizes with the remainder last, a cap larger than the list makes one call, and the logged total equals the sum of the per-call results.

@@ -31,6 +31,11 @@
 	 */
 	public static int MSG_PARAM_NUM=10;
 	public static int sqlBuffSize=200;
+	/**
+	 * Maximum number of msgIds sent to BCG_MSG_DXP in one delete batch.
+	 * A value of 0 or less keeps all collected ids in a single batch.
+	 */
+	public static int deleteBatchSize=0;
 	private List<Integer[]> msgId = new LinkedList<Integer[]>();//BCG_MSG_DXP 的msgId
 	@Override
 	public void doExtract() throws Exception {
@@ -85,8 +90,16 @@
 			return;
 		}
 		String sql = "delete from BCG_MSG_DXP where 1=1 and MsgId=? ";
-		int[] ret = pool.executeBatch(sql, this.msgId);
-		logger.info("this time delete :[{}] BCG_DXP key from :[{}]", ret == null ? 0 : ret.length, this.getDataSourceId());
+		int total = this.msgId.size();
+		int chunk = (deleteBatchSize <= 0 || deleteBatchSize >= total) ? total : deleteBatchSize;
+		int deleted = 0;
+		for (int from = 0; from < total; from += chunk) {
+			int to = Math.min(from + chunk, total);
+			List<Integer[]> part = (from == 0 && to == total) ? this.msgId : this.msgId.subList(from, to);
+			int[] ret = pool.executeBatch(sql, part);
+			deleted += ret == null ? 0 : ret.length;
+		}
+		logger.info("this time delete :[{}] BCG_DXP key from :[{}]", deleted, this.getDataSourceId());
 	}
 
 	public List<Integer[]> getMsgId() {
